Calling render on the template feed ad does not always lead to an outcome. If the app calls it before the ad has arrived, the call is silently lost: the ad later loads but is never drawn. If the SDK accepts the call but never answers, the app hears neither success nor failure and keeps an empty slot in the feed.

An early render should be carried out once the ad arrives, and forgotten if that load fails or the ad is released. A render the SDK leaves unanswered for ten seconds should be reported as a render failure, and a later answer to it ignored.

The present render method does one thing: if expressView2 is set it calls render on it, otherwise it falls through. Its own comment says it does nothing until onADLoaded has stored a view. That is safe, but it throws away what the app asked for, and the app gets no sign of it, because the method returns nothing and notifies nobody.

The second gap sits on the other side of the SDK call. Once expressView2.render() has been made, the only lines that tell the app how it went are onRenderSuccess, which calls notifyRendered, and onRenderFail, which calls notifyError with 渲染失败. If neither callback comes, nothing else takes over. For a feed this matters more than for most formats, since the app has probably set a row aside for the ad and is waiting to fill or collapse it.

Both gaps come from the class keeping no record of a render in progress. It knows whether it has a view and nothing more. So I want two small facts held here: that a render was asked for before there was a view, and that the last render has already been given up on. A main-thread timer joins them to turn silence into an answer.

For the early call, the alternative is to report an error from render when there is no view. I don't like it, because the ad may be moments away and the app would have to build its own retry. Keeping the request and acting on it in onADLoaded gives the app what it meant. Take an app that calls load and then render straight away. Today expressView2 is null, the body is skipped, the ad arrives, notifyLoaded runs, and the view is never drawn. With the new lines renderRequested becomes true, and once notifyLoaded has returned the view goes to the SDK and the usual callbacks follow.

The order inside onADLoaded needs care. The common pattern is surely to call render from the loaded callback, and such an app may also have called it early. If I drew the view before notifyLoaded, that app would trigger two renders. So the check comes after notifyLoaded, and renderExpressView clears renderRequested as its first step. When the app renders inside the callback, the flag is already false by the time it is tested. This relies on notifyLoaded reaching the listener synchronously, which is probably so; if it is posted instead, the view is simply rendered twice, which is what two render calls on a loaded ad already do now.

A remembered request must not outlive the load it was waiting for. If onNoAD fires, or the list comes back empty, the app already gets the load error, and that is the answer to its early render too. Leaving the flag set would make some later load draw itself without being asked. I clear it before notifyError in both branches rather than after, because an app may well start a new load and call render again from its error callback, and clearing afterwards would wipe out that fresh request.

For the silent SDK, I post a Runnable on a Handler bound to the main looper just before expressView2.render(). Posting first means that an answer delivered during the call itself still finds a timer to cancel. The limit is 10000 ms. That is a judgement, not a measurement: long enough for a template to fetch its resources on a slow connection, short enough that a feed row does not stay blank for good. The wait covers only the SDK's part; time spent waiting for the ad to arrive is not counted.

The timeout is reported in the same shape as onRenderFail, through notifyError with false and an AdErrorInfo of 10007, the index and 0, with 渲染超时 as its text so the two cases can be told apart. I move that call into failRender so both paths share it, and an SDK failure keeps the text 渲染失败. An app that already handles render failures therefore handles this one without new code.

Once the timeout has been reported, a late answer has to be dropped, or the app would hear failure and then success for the same call. Suppose the SDK calls onRenderSuccess 12 seconds after render. Today the app gets notifyRendered at 12 seconds, having heard nothing before. With the new lines it gets the failure at 10 seconds, renderTimedOut is true, and acceptRenderResult returns false, so the late success goes nowhere. An answer at 3 seconds cancels the timer and passes through exactly as it does now. Losing a very late success is a real cost, but an app that has collapsed the row is worse served by a contradiction.

I keep the gate as narrow as that. It would be tempting to accept only one answer per render call, but the present lines forward every render callback the SDK makes, and I have no reason to change that for an ad that answered in time. So acceptRenderResult refuses only after a timeout, and renderExpressView resets the flag. The Runnable sets renderTimedOut before it reports the failure, so that an app which retries from its error callback has its new attempt counted properly instead of being marked as timed out the moment the callback returns.

Two renders in quick succession share one timer: the second call removes the pending Runnable and posts it again, so the wait runs from the latest call. After a retry, a late answer to the first attempt counts for the second. I accept that, because both attempts draw the stored view and success is then true of what the app shows.

Release has to drop both pieces. Without that, an app that leaves the screen two seconds after render could get a failure eight seconds later for an ad it has finished with, and the posted Runnable would keep this object reachable until then. I clear the flag and remove the callback before super.release(), so nothing is outstanding while the teardown runs. The destroy call stays where it is. Calling render after release still reaches the destroyed view as it does now, and would now end in the timeout failure, which seems a fair answer to that call.

Tests should pin the sequences rather than the fields. Render before arrival leads to exactly one SDK render after the loaded notification, and still exactly one if the listener also renders from that notification. Early render followed by onNoAD, then a second load that succeeds, draws nothing by itself. With the main looper's clock advanced by 10000 ms and no answer, there is one failure, and a success after that is not forwarded; an answer before the limit leaves no failure behind. Release during the wait yields no timeout failure. The factory that builds this class passes the same six constructor arguments as before, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Template feed ad from the com.qq.e NativeExpressAD SDK. loadAd requests one ad. When it arrives,
  * the SDK view is stored in the material, wrapped by createExpressView and announced as loaded.
- * The app then calls render to have the SDK draw it, and the SDK's render callbacks report success
- * or failure. The other SDK callbacks map onto report and notify calls. release destroys the SDK
- * view as well as the wrapper.
+ * The app calls render to have the SDK draw it. A render call made before the ad has arrived is kept
+ * and carried out on arrival. The SDK's render callbacks report success or failure, and a render
+ * that gets no callback in time is reported as a failure. The other SDK callbacks map onto report
+ * and notify calls. release destroys the SDK view as well as the wrapper, and drops any outstanding
+ * render.
  */
 package com.dordevel.ffadsdk.nativead.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevel.ffadsdk.nativead.BaseNativeAd;
 import com.dordevel.ffadsdk.nativead.NativeAdListener;
@@ -28,6 +32,23 @@
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView expressView2;//避免覆盖抽象类的expressView
 
+    // Longest wait for onRenderSuccess or onRenderFail once the SDK has been told to render.
+    private static final long RENDER_TIMEOUT_MS = 10000;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    // render was called before a view had arrived.
+    private boolean renderRequested;
+    // The last render was already reported as failed because the SDK gave no answer.
+    private boolean renderTimedOut;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set before reporting, since the app may render again from its error callback.
+            renderTimedOut = true;
+            failRender("渲染超时");
+        }
+    };
+
     public QqNativeAd(Context context, int index,String appId, String posId, AllianceAd allianceAd,
                       NativeAdListener adListener) {
         super(context, index,appId, posId, allianceAd, adListener);
@@ -38,14 +59,46 @@
 
     @Override
     public void render() {
-        // Does nothing until onADLoaded has stored a view.
-        if (expressView2 != null){
-            expressView2.render();
+        // Without a view yet, the call is kept for onADLoaded to carry out.
+        if (expressView2 == null){
+            renderRequested = true;
+            return;
         }
+        renderExpressView();
+    }
+
+    /**
+     * Hands the stored view to the SDK and starts the wait for its answer.
+     */
+    private void renderExpressView() {
+        renderRequested = false;
+        renderTimedOut = false;
+        // The wait starts before render, so an answer given during the call still ends it. A call
+        // made while an earlier one is waiting starts the wait afresh.
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        expressView2.render();
+    }
+
+    /**
+     * Ends the wait for the SDK's answer. Returns false if the timeout has already been reported,
+     * in which case the answer must not reach the app.
+     */
+    private boolean acceptRenderResult() {
+        renderHandler.removeCallbacks(renderTimeout);
+        return !renderTimedOut;
+    }
+
+    private void failRender(String message) {
+        // A render failure goes through notifyError with false first.
+        notifyError(false,new AdErrorInfo(10007,index,0,message));
     }
 
     @Override
     public void release() {
+        // No render may start, and no timeout may be reported, once the ad is given up.
+        renderRequested = false;
+        renderHandler.removeCallbacks(renderTimeout);
         super.release();
         // destroy runs on the SDK view after the base release has cleared the wrapper.
         if (expressView2 != null){
@@ -71,20 +124,30 @@
                     // Loaded is announced here, but notifyRendered waits for onRenderSuccess after
                     // render() is called.
                     notifyLoaded();
+                    // Checked after notifyLoaded: if the app called render from that callback, the
+                    // flag is already cleared and the view is not rendered twice.
+                    if (renderRequested){
+                        renderExpressView();
+                    }
                 }else{
+                    // The load error also answers a render that was waiting for this ad.
+                    renderRequested = false;
                     notifyError(new AdErrorInfo(10007,index,0,"加载失败"));
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure goes through notifyError with false first.
-                notifyError(false,new AdErrorInfo(10007,index,0,"渲染失败"));
+                if (acceptRenderResult()){
+                    failRender("渲染失败");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                notifyRendered();
+                if (acceptRenderResult()){
+                    notifyRendered();
+                }
             }
 
             @Override
@@ -113,6 +176,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Cleared before reporting, since the app may load and render again from its error
+                // callback.
+                renderRequested = false;
                 notifyError(new AdErrorInfo(10007,index,adError.getErrorCode(),adError.getErrorMsg()));
             }
 
